The weather indices list always shows every entry it was given, one row each. With a long list, a user who cares about one activity, or only about entries rated a certain way, has to scroll and read every row. Let the screen that owns the list narrow it by a piece of text. Only entries whose name or category contains that text, in any letter case, should stay, in their usual order, with the matching part standing out in the row. Clearing the text brings the full list back. Until a text is given, the list must behave as it does today.

The adapter maps positions straight onto the list it receives. onBindViewHolder reads indices.get(position), getItemCount returns indices.size(), and the divider test compares indices.size() - 1 with the position. So every entry becomes a row, and the only way to show fewer is for the owner to hand over a different list or take entries out of the one it gave. That pushes the matching onto the screen, and it still leaves no way to point out inside a row why it is there.

I want the narrowing to live here, because the adapter already decides which fields a row shows. It puts getName into tvDesc and getCategory into tvMinMaxTemp, and those two texts are what a user can read and would type. The id only feeds the icon address, so matching on it would keep rows for reasons nobody can see on the screen. I leave it out.

The main decision is how to hold the narrowed rows. Removing non-matching entries from indices is the shortest route, but that list belongs to the caller, and clearing the text could not bring the entries back. Copying the whole list up front is also wrong, because today a caller who changes the list and notifies the adapter sees the change, and a copy would break that. So I keep indices as it is and add a second list, matches, which is null whenever no filter is set. A small visibleRows method returns matches when there is one and indices otherwise, which means the unfiltered path still reads the very same list object.

All three reads have to move together. If only getItemCount followed the filtered list, the binder would show the first entries of the full list under a shorter count. If the divider test kept using indices.size(), the last visible row would usually keep its line. I therefore bind from visibleRows().get(position) and compare the position with getItemCount() - 1, so the divider follows whatever count the adapter reports.

Take three entries: Running with category Good, Car Wash with category Poor, and Fishing with category Good. Under the present lines the count is 3, position 1 is Car Wash, and the divider is hidden at position 2. With the filter set to "good", the count becomes 2, position 0 is Running, position 1 is Fishing, and the divider is hidden at position 1. With no filter the numbers are the same as now.

For the match itself I need a start index as well as a yes or no, since the row has to mark the matching part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong place in the original. Walking the original with regionMatches and its ignore-case flag always compares stretches of equal length, so the start plus the filter's length is a valid range in the text that is displayed. These strings are short, so the simple loop is cheap enough.

Marking uses a SpannableString with a bold StyleSpan over that range. Bold needs no new colour resource and does not depend on the theme. For the entry Car Wash and the filter "  WASH ", the present code has no filter to give and sets the plain name. The new code trims the filter to WASH, finds it at index 4, and makes characters 4 up to but not including 8 bold, while the text still reads Car Wash. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Recycled rows are not a problem, because both setText calls run on every bind. A view that carried a bold range earlier receives either a newly marked text or the plain one. When nothing matches in a field, or no filter is set, highlight returns its argument untouched, so the views get exactly what getName and getCategory return, null included. I type the helper parameters as CharSequence, since both values are passed to setText directly and are probably strings.

Null, an empty text and a text of only spaces should all mean no filter. An input box typically reports an empty text once the user deletes everything, and it would be odd if a stray space then hid most of the list. A filter that matches nothing gives an empty matches list rather than a null one, so the count is 0 and visibleRows does not fall back to the full list. A null indices list combined with a filter also gives an empty result, in line with the zero count it has today.

One consequence deserves a written warning. While a filter is active, matches is computed once, when the text is set. If the owner then changes its list, a plain notification redraws the old matches. Recomputing inside getItemCount would hide that, but RecyclerView calls it often, and a count that moves without a notification is a known source of crashes. I would rather state in the method's comment that the filter has to be set again after the list changes.

Existing callers are safe. WeatherIndicesDetailActivity builds the adapter with a context, the data and the time zone, then sets an item click listener, and neither signature changes. The listener receives the entry itself and not a position, so a tap on a narrowed row still hands over the right one. The activity does not gain a search field from this; wiring an input to the new setter is a separate step on that screen.

Tests should pin the count, the order and the bound entry for a filter that hits a name, one that hits a category in another letter case, and one that hits nothing. They should also check that null and blank texts restore the full list, that the divider disappears only on the last visible row, and that the bold range covers exactly the matched characters. A last case should change the caller's list with no filter set and confirm that the adapter still sees the change.

@@ -1,12 +1,17 @@
 /*
  * Lists index entries, one row each: an icon loaded by the entry id, the entry's name and its
  * category. Taps on a row are forwarded to an optional listener. The list is kept by reference,
- * and a null list gives no rows.
+ * and a null list gives no rows. A filter text can narrow the rows to the entries whose name or
+ * category contains it; the matching part is then shown in bold.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionone.model.WFTimeZoneModel;
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.IndicesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherIndicesDailyAdapter extends RecyclerView.Adapter<WeatherIndicesDailyAdapter.DailyItemHolder> {
@@ -31,6 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IndicesModel> indices;
+    // Both are null while no filter is set; the rows then come straight from indices.
+    private String filterText;
+    private List<IndicesModel> matches;
     private WFTimeZoneModel timeZoneModel;
 
     public WeatherIndicesDailyAdapter(Context context, List<IndicesModel> indices, WFTimeZoneModel timeZoneModel) {
@@ -48,19 +57,19 @@
     @Override
     public void onBindViewHolder(DailyItemHolder holder, int position) {
 
-        IndicesModel info = indices.get(position);
+        IndicesModel info = visibleRows().get(position);
 
         // The icon URL is the fixed image path, then the entry id, then .png. String.format with
         // %d throws if getId does not return an integral value.
         String iconUrl = String.format("https://static.weathercn.com/images/exponent/%d.png",info.getId());
         RequestBuilder<Drawable> beginWith = Glide.with(context).load(iconUrl).dontAnimate();
         beginWith.into(holder.imgWeatherIcon);
-        holder.tvDesc.setText(info.getName());
+        holder.tvDesc.setText(highlight(info.getName()));
         // The category text goes into the view bound to tv_daily_min_max_temp.
-        holder.tvMinMaxTemp.setText(info.getCategory());
+        holder.tvMinMaxTemp.setText(highlight(info.getCategory()));
 
         // Hides the divider under the last row only.
-        holder.line.setVisibility(indices.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         // The listener field is read at click time, so a listener set after binding still gets
         // taps. With none set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -71,10 +80,64 @@
 
     @Override
     public int getItemCount() {
-        if (indices == null)
+        List<IndicesModel> rows = visibleRows();
+        if (rows == null)
             return 0;
 
-        return indices.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the entries whose name or category contains the text, ignoring case. Null or
+     * blank text shows all entries again. The matches are worked out here, so set the filter
+     * again after changing the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches = filterText == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<IndicesModel> visibleRows() {
+        return matches == null ? indices : matches;
+    }
+
+    private List<IndicesModel> findMatches() {
+        List<IndicesModel> found = new ArrayList<>();
+        if (indices == null)
+            return found;
+
+        for (IndicesModel info : indices) {
+            if (matchStart(info.getName()) >= 0 || matchStart(info.getCategory()) >= 0)
+                found.add(info);
+        }
+        return found;
+    }
+
+    // Index of the first match of the filter in the text, or -1 if there is none or no filter.
+    private int matchStart(CharSequence text) {
+        if (text == null || filterText == null)
+            return -1;
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing in it matches.
+    private CharSequence highlight(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DailyItemHolder extends RecyclerView.ViewHolder {
